When a launch screen logo is read from the seed, its four paddings, height and width are cut down from long to int in a way that wraps. A height of 4294967295 ends up as -1, and a large positive width can come out negative or as an unrelated smaller number. A size or padding too large or too small for an int should instead become the nearest value an int can hold, keeping its sign. Values that already fit, negative ones included, and the default of 0 for missing keys must stay as they are.

The constructor that takes the parser fills six int fields, the four paddings plus height and width, from calls that give back a long. Each result goes through a plain int cast. That cast keeps the low 32 bits and throws the rest away, so the number stored can have a different sign and a magnitude unrelated to what the seed says. The Javadoc above the constructor even states that out-of-range values wrap, which describes the behaviour accurately but does not make it a sensible one for a layout measure.

Some values show how bad it gets. A height of 4294967295 has all of its low 32 bits set, so today the field holds -1. On Android, -1 is also the number behind MATCH_PARENT, so if the height ever reaches layout parameters unscaled it would read as an instruction and not as a size; whether that happens depends on the drawing code and would have to be checked there. A width of 5000000000 becomes 705032704, and 4294967296 becomes 0, exactly what a missing key gives. With the new reading all three become 2147483647.

What I want is saturation: anything above the int range becomes Integer.MAX_VALUE, anything below it becomes Integer.MIN_VALUE, and everything else is cast as before. The result is then always the closest int to what the seed asked for, and a larger input never yields a smaller output. A seed value that is absurdly large still looks absurdly large in the field, which is easier to trace than a plausible but wrong number.

I considered two other outcomes. Falling back to the default of 0 would make a bad value indistinguishable from an absent one, and would turn a request for something huge into nothing at all. Throwing, as Math.toIntExact does, would let one bad number in a logo entry break construction of the object. The constructor otherwise leans on defaults for whatever is missing, and an exception would be a new kind of failure for VFLaunchScreenFeature, which builds these logos straight from the parser for each index. Clamping keeps the constructor as tolerant as it is now.

Since the same read happens six times with only the key differing, I put the lookup and the range check in one private static helper that takes the parser, the index and the key. It passes the same "logo" array name, the same 0 default and the same final true argument, so the lookup itself is no different from today. Repeating two comparisons at six assignments would invite one of them to drift. The background color is left alone: it comes from a separate color call with no cast, so it does not share the problem.

The lower bound deserves the same care as the upper one. A padding of -3000000000 currently wraps to 1294967296, turning a negative request into a large positive one; it will become -2147483648. I deliberately do not raise negative values to zero. A padding of -5 or a width of -1 fits in an int and is stored unchanged today, and a seed may rely on that, so deciding what negatives mean is not part of this fix. The comparisons are strict, so the two int limits themselves simply pass through the cast.

This only affects how the seed is read. The fields stay ints and the public constructor keeps its signature, so the parcel order that the header comment insists on needs no attention. Three comments do need it: the constructor's Javadoc would become false, the header should mention the limit next to the defaults, and the int fields benefit from a line saying where their range is enforced and where it is not.

A test should feed each of the six keys separately, because a mistyped key would otherwise go unnoticed. For each one I would pin 2147483647 and -2147483648 as unchanged, 2147483648 and -2147483649 as held to those same limits, an ordinary value such as 24, a small negative, and a missing key giving 0. One caution remains: code that scales these numbers by screen density could probably still overflow on the maximum, and that belongs where the scaling is done.

@@ -1,9 +1,10 @@
 /*
  * Describes one logo on the launch screen, read from one entry of the "logo" array: where it sits,
  * its padding, size, stretch and fill flags, background color, image token and an optional target
- * id and type. Instances come from the shared seed parser, with defaults for missing keys, or from
- * a Parcel when the owning feature is passed to the launch activity. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * id and type. Instances come from the shared seed parser, with defaults for missing keys and with
+ * sizes and paddings held to the int range, or from a Parcel when the owning feature is passed to
+ * the launch activity. writeToParcel and the Parcel constructor must list the fields in the same
+ * order.
  */
 package com.lanmerix.launchscreen.model;
 
@@ -17,6 +18,10 @@
      * Defaults to "top_center" when the entry has no position.
      */
     private String position;
+    /**
+     * This and the other paddings and sizes are ints while the seed supplies longs. The parser
+     * constructor holds them to the int range; the setters take their values as they are.
+     */
     private int padding_top;
     private int padding_left;
     private int padding_right;
@@ -144,18 +149,18 @@
     }
 
     /**
-     * Reads every field from "logo"[index]. Each size and padding arrives as a long and is
-     * narrowed with an int cast, which keeps only the low 32 bits, so out-of-range values wrap.
+     * Reads every field from "logo"[index]. Each size and padding arrives as a long and is held to
+     * the int range, so an out-of-range value becomes the nearest int instead of wrapping.
      * Missing numbers default to 0, booleans to false and strings to empty.
      */
     public VFLaunchScreenLogo(VFSeedJsonParserHelper parser, int index) {
         position = parser.getStringOrDefaultValue("logo", index, "position", "top_center", true);
-        padding_top = (int) parser.getLongOrDefaultValue("logo", index, "padding_top", 0l, true);
-        padding_left = (int) parser.getLongOrDefaultValue("logo", index, "padding_left", 0l, true);
-        padding_right = (int) parser.getLongOrDefaultValue("logo", index, "padding_right", 0l, true);
-        padding_bottom = (int) parser.getLongOrDefaultValue("logo", index, "padding_bottom", 0l, true);
-        height = (int) parser.getLongOrDefaultValue("logo", index, "height", 0l, true);
-        width = (int) parser.getLongOrDefaultValue("logo", index, "width", 0l, true);
+        padding_top = readDimension(parser, index, "padding_top");
+        padding_left = readDimension(parser, index, "padding_left");
+        padding_right = readDimension(parser, index, "padding_right");
+        padding_bottom = readDimension(parser, index, "padding_bottom");
+        height = readDimension(parser, index, "height");
+        width = readDimension(parser, index, "width");
         // stretch_width is read before stretch_height here, and that order has no effect; only the
         // parcel order below must stay matched.
         stretch_width = parser.getBooleanOrDefaultValue("logo", index, "stretch_width", false, true);
@@ -167,6 +172,22 @@
         target_id = parser.getStringOrDefaultValue("logo", index, "target_id", "", true);
         target_type = parser.getStringOrDefaultValue("logo", index, "target_type", "", true);
 
+    }
+
+    /**
+     * Reads one size or padding from "logo"[index], or 0 when the key is missing. A value beyond
+     * the int range becomes the nearest int, so it keeps its sign; negative values that fit are
+     * returned unchanged.
+     */
+    private static int readDimension(VFSeedJsonParserHelper parser, int index, String key) {
+        long value = parser.getLongOrDefaultValue("logo", index, key, 0l, true);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
